A paged product list can show the same product twice. If the catalogue shifts between two requests, the next page starts with products that are already on screen, and they are added again. If the same later page is answered twice, all its products are repeated. The repeats also count towards the total, so the list can decide it is complete while products at the end have never been loaded.

A product brought by an earlier page should appear only once, keeping its place and favourite mark. A repeated later page should add nothing, and loading should continue until the server's list is really finished.

Today `appendCategoryProducts` has two cases. If nothing is loaded or `page.page` is 0, the page becomes the list. Otherwise the products of the page are concatenated to `current.products`, without checking whether any of them are already there. `moreToLoad` is then computed from `merged.products.size < page.totalProductCount`. The size of the merged list therefore does two jobs: it is what the user sees, and it also measures how far into the server's list we have read.

Those two jobs come apart as soon as a later page is answered twice. Take a total of 6 with two products per page. Page 0 brings "1" and "2", and page 1 brings "3" and "4", so the size is 4 and `moreToLoad` is true. If page 1 arrives again, the list becomes 1, 2, 3, 4, 3, 4. The size is now 6, `6 < 6` is false, and "5" and "6" are never asked for. So the repeat is more than a visual flaw, because it ends the paging early.

The second case is a catalogue that moves. Page 0 brings "1" and "2" with a total of 4, then a new product is placed at the top. Page 1 now brings "2" and "3" with a total of 5, and the present code shows 1, 2, 2, 3. Page 2 brings "4", and the list ends as 1, 2, 2, 3, 4. Here the end is found correctly, because the repeated "2" does occupy a position in the pages we have read.

These two cases need different counting. A product repeated by a genuinely new page must still count as received, while a page we already have must not count again. If I only removed duplicates and kept comparing the visible size, the moving catalogue would end with 4 visible products against a total of 5. The screen would then ask for one more page just to learn that it is empty. So I keep a private `skippedProductCount` beside the products and compare the sum of the two with `page.totalProductCount`.

With that, the first example gives 1, 2, 3, 4 after the repeated page 1, and `4 + 0 < 6` keeps `moreToLoad` true. In the second example, page 1 leaves 1, 2, 3 with one product skipped, and `3 + 1 < 5` is true. Page 2 then gives 1, 2, 3, 4 with `4 + 1 < 5` false, so paging stops without an extra request. The product inserted at the top stays missing until page 0 is loaded again, which is also the case today.

I recognise a repeated page by `page.page <= current.page`, where page 0 has already been handled as a restart. In that case I keep `current` as a whole instead of copying the incoming page. The present `page.copy(...)` takes everything except the products from the incoming page, so a late page 1 arriving after page 2 moves the recorded page number back to 1. If the view model derives its next request from that number, which is probable but has to be checked, it would then load page 2 again. The flags are still computed for a repeated page, and the error is still cleared, so paging can carry on after such an answer.

For an overlapping product there is a choice between the copy already in the list and the one that just arrived. I keep the existing one. The new page may have been requested before the user changed a favourite, and its copy could then undo what `updateFavorite` has just set. Keeping the existing copy also means that nothing on screen moves. Products are matched by `retailerProductId.value`, the comparison `updateFavorite` already makes, so I give it one private name, `key`, and use it in both places.

The count has to start from zero whenever the list does. A page 0 passes `skipped = 0`, and `withSortOption` resets the count together with the products. `replaceProducts` copies the state and leaves the count alone, so a shorter list there still lowers the sum exactly as it lowers the size today. The new constructor parameter comes last and has a default, so the existing calls such as `PaginatedCategoryProductsState(firstLoading = true)` compile unchanged. I leave duplicates inside one single page as the server sent them, because that may be deliberate placement.

Tests should cover both examples, checking the product order and `moreToLoad` after each page. A further test should load pages 0, 1 and 2, deliver page 1 again and check that `categoryProducts` is unchanged. Another should mark a product as favourite, append a page carrying the old value and check that the mark survives. Finally, a test should reload page 0 after an overlap and check that the next page is counted from a clean start.

@@ -6,6 +6,7 @@
 
 /**
  * The pages of a product list loaded so far, with the sort option and filter they were asked with.
+ * A product that an earlier page already brought is not added again by a later one.
  * Screens read it through [toState].
  */
 data class PaginatedCategoryProductsState(
@@ -16,6 +17,8 @@
     val positioning: Boolean = true,
     val moreToLoad: Boolean = false,
     val error: Throwable? = null,
+    /** Products left out of later pages because the list had them already. They still count as received. */
+    private val skippedProductCount: Int = 0,
 ) {
 
     sealed class State {
@@ -42,27 +45,51 @@
         promotionsOnly = promotionsOnly,
         positioning = positioning,
         moreToLoad = false,
+        skippedProductCount = 0,
         error = null,
     )
 
-    /** Page 0 replaces what is shown, a later page is added after it. */
+    /**
+     * Page 0 replaces what is shown, a later page is added after it.
+     * Products that the list has already are left out, and a later page that was added before adds nothing.
+     */
     fun appendCategoryProducts(page: CategoryProducts): PaginatedCategoryProductsState {
         val current = categoryProducts
-        val merged = if (current == null || page.page == 0) page else page.copy(products = current.products + page.products)
-        return copy(
-            firstLoading = false,
-            categoryProducts = merged,
-            moreToLoad = page.products.isNotEmpty() && merged.products.size < page.totalProductCount,
-            error = null,
+        return when {
+            current == null || page.page == 0 -> withPage(page, merged = page, skipped = 0)
+            page.page <= current.page -> withPage(page, merged = current, skipped = skippedProductCount)
+            else -> appendNextPage(current, page)
+        }
+    }
+
+    private fun appendNextPage(current: CategoryProducts, page: CategoryProducts): PaginatedCategoryProductsState {
+        val shownKeys = current.products.map { it.key }.toSet()
+        val newProducts = page.products.filterNot { it.key in shownKeys }
+        return withPage(
+            page,
+            merged = page.copy(products = current.products + newProducts),
+            skipped = skippedProductCount + page.products.size - newProducts.size,
         )
     }
+
+    /** Skipped products take up places in the server's pages, so they count when looking for the end of the list. */
+    private fun withPage(page: CategoryProducts, merged: CategoryProducts, skipped: Int) = copy(
+        firstLoading = false,
+        categoryProducts = merged,
+        moreToLoad = page.products.isNotEmpty() && merged.products.size + skipped < page.totalProductCount,
+        error = null,
+        skippedProductCount = skipped,
+    )
+
+    /** Two items with the same key are the same product. */
+    private val ProductItem.key get() = retailerProductId.value
 
     fun replaceProducts(products: List<ProductItem>) = copy(categoryProducts = categoryProducts?.copy(products = products))
 
     fun updateFavorite(event: FavoriteUpdateEvent) = copy(
         categoryProducts = categoryProducts?.let { loaded ->
             loaded.copy(products = loaded.products.map { product ->
-                if (product.retailerProductId.value == event.retailerProductId.value) product.copy(isFavorite = event.isFavorite) else product
+                if (product.key == event.retailerProductId.value) product.copy(isFavorite = event.isFavorite) else product
             })
         },
     )
